The btltester command can only ask for ten items at a time when it reads a range by position, and its trends action cannot read by position at all. Someone checking how a device answers a shorter, longer or backward range has no way to request one. Let `btltester readrange <property> [<position>] [<count>]` take an optional item count, and add `btltester trends byposition [<position>] [<count>]` for the current object's log buffer. Missing values should mean position 1 and ten items, so existing invocations behave as they do now. The usage text should describe both forms.

The readrange action takes a property and a position, then calls `container.setByPosition(position, 10)`. The position comes from the command line but the ten is a literal, so every request by position has the same size and always runs forward. For a test utility that is an awkward limit, because the size and direction of the range are among the things a tester wants to vary.

The trends action has the opposite gap. It builds a container for `BACnet.PROPID_LOG_BUFFER` on the current object, reads a type that defaults to "bytime", and acts only when the type equals that word. The by-time form already accepts a count, with -10 as the default, but there is no by-position form. Reading the log by position today means going through readrange and naming the property, and that still leaves the size stuck at ten.

Two inputs show the difference. With `readrange log_buffer 41 5`, the present lines take 41 as the position and never read the 5, so the request covers ten items, 41 to 50. The new lines read both numbers and ask for five items, 41 to 45. With `trends byposition 1 5`, the type does not equal "bytime", so no request goes out and nothing is printed by this action. After the change it asks for the first five records of the log buffer.

Both forms want the same two optional arguments with the same defaults, so I put the reading of position and count, the `setByPosition` call and the send into one private helper, `processReadRangeByPosition`. Writing the pair out in each action would be shorter by a method, but the defaults could then drift apart. The helper takes a container that is already built, because the target property is the only thing that differs between the two callers. The by-time branch stays separate: its arguments come in the other order, count first and then timestamp, and its default count is negative.

Compatibility rests on the defaults. `readrange` with only a property still asks for ten items from position 1, and with a position it still asks for ten from there. The one visible difference for an old command line is that a third value, ignored until now, becomes the count. A bare `trends` still means by time, and a type that is neither of the two words still sends nothing. I leave that silent case alone, since reporting it is a different question.

I do not check the count's range. In a BACnet ReadRange by position, a negative count asks for items that end at the reference position, so position 50 with -5 means items 46 to 50, and that is worth being able to request. A count of zero is not a meaningful request, but the by-time branch passes its count through as typed as well, and a tester may want to see how a device rejects it. `nextIntArg` already has a negative default in the by-time branch; whether it accepts a typed negative number as a plain argument still has to be checked.

The rest is text. The usage string needs a line for the new trends form and the extra argument on the readrange line. The comment in `doTrends` that says only "bytime" is handled becomes false, and so does the one in `doReadrange` about ten items being requested. The header comment lists the actions and speaks of both ReadRange paths, so it needs to cover the third one.

A test should pin down the position and count that reach the container: 1 and 10 for `readrange` with a property alone, 41 and 10 when only the position is given, and 41 and 5 with both. It should check the same defaults for `trends byposition`, confirm that the container there targets the log buffer, and confirm that plain `trends` still goes by time with -10.

@@ -1,11 +1,11 @@
 /*
- * Implements the btltester command, a set of BACnet test actions. These are a ReadRange by time on
- * the log buffer of the current BACnet object, a ReadRange by position on any named or numbered
- * property, and establish- or disconnect-connection-to-network messages sent to a half-router
- * found in the address binding table. builtinMain loads the shared BACnet variables into vars
- * first, because every action reads the target device, object, wait time or client processor from
- * it. Both ReadRange paths build a container, send it synchronously in requestReadRange, then
- * decode the reply in processReadRangeResponse.
+ * Implements the btltester command, a set of BACnet test actions. These are a ReadRange by time or
+ * by position on the log buffer of the current BACnet object, a ReadRange by position on any named
+ * or numbered property, and establish- or disconnect-connection-to-network messages sent to a
+ * half-router found in the address binding table. builtinMain loads the shared BACnet variables
+ * into vars first, because every action reads the target device, object, wait time or client
+ * processor from it. Every ReadRange path builds a container, sends it synchronously in
+ * requestReadRange, then decodes the reply in processReadRangeResponse.
  */
 package com.callazo.green.core.process.executable;
 
@@ -53,9 +53,10 @@
         info.description = "BTL Tester Utilities";
         info.usage =
             "btltester trends bytime <count> [<MM/dd/yyyy/hh:mm:ss>] ... initiates readrange bytimenew positive count\r\n" +
+            "btltester trends byposition [<position>] [<count>] ... initiates readrange byposition on the log buffer\r\n" +
             "btltester establish <device instance> <to network> ...... initiate establish connection\r\n" +
             "btltester disconnect <device instance> <to network> ....... initiate disconnect connection\r\n" +
-            "btltester readrange <property> [<position>] ....... initiate readrange for given property and position\r\n";
+            "btltester readrange <property> [<position>] [<count>] ....... initiate readrange for given property, position and count\r\n";
     }
     public static final CoreProcInfo getProcInfo() {return info;}
 
@@ -95,7 +96,8 @@
         BACnetReadRangeContainer container = new BACnetReadRangeContainer(vars.bacnetDevice, vars.bacnetObject,
                                                                           BACnet.PROPID_LOG_BUFFER);
 
-        // Only "bytime" is handled; any other type reads no further arguments and sends nothing.
+        // Only "bytime" and "byposition" are handled; any other type reads no further arguments
+        // and sends nothing.
         String type = nextStringArg("bytime");
         if (type.equals("bytime"))
         {
@@ -107,6 +109,11 @@
             container.setByTimeNew(ts, count);
             processReadRange(container);
         }
+        else
+        if (type.equals("byposition"))
+        {
+            processReadRangeByPosition(container);
+        }
     }
 
  //== This function handles the establish connection to network stuff
@@ -174,14 +181,23 @@
             return 2; //exit with error, unknown property
         }
 
+        BACnetReadRangeContainer container = new BACnetReadRangeContainer(vars.bacnetDevice, vars.bacnetObject, propertyIdentifier.getId());
+        processReadRangeByPosition(container);
+        return null;
+    }
+
+    /**
+     * Reads the optional position and count arguments, in that order, and sends the container as a
+     * ReadRange by position. With neither argument the read covers 10 items starting at item 1.
+     */
+    private void processReadRangeByPosition(BACnetReadRangeContainer container)
+    {
         int position = nextIntArg(1); //Position defaults to 1 when not given
-        BACnetReadRangeContainer container = new BACnetReadRangeContainer(vars.bacnetDevice, vars.bacnetObject, propertyIdentifier.getId());
-
-        // Requests 10 items starting at the given position; with no position argument the read
-        // starts at item 1.
-        container.setByPosition(position, 10);
+        // In a BACnet ReadRange by position, a negative count asks for the items that end at the
+        // position. The count is sent as typed, so the device's answer to any value can be tested.
+        int count = nextIntArg(10);
+        container.setByPosition(position, count);
         processReadRange(container);
-        return null;
     }
 
     /**
